The asset import on the loading screen is hard to extend or reorder. Feats, races, classes, backgrounds and items sit in callbacks nested inside one another. Each loader adds up by hand the file counts of the categories before it, and the code that recolours the progress bar is repeated for all five. One forgotten term gives a wrong progress offset with no compile error. Please restructure it so that each category is described once and the totals and offsets follow from that. Loading order, colours, progress values, the optional monster load and the final restore-or-open decision must stay as they are.

The asset import is one function, startAssetImport, that holds the whole sequence as nested callbacks. A first runAsync leads into the feats, a second runAsync opens the database and perhaps loads monsters, and its onDone starts the races. The callback of the races starts the classes, that of the classes starts the backgrounds, and that of the backgrounds starts the items. The decision about what follows the import therefore sits inside six levels of lambdas.

The nesting is uncomfortable to read, but the knowledge spread across it is the larger problem. To describe one category, the present code needs a count in scheduleAssetImport, a term in totalElements, usually a parameter of startAssetImport, a tint block, a loader call, and a term in the offset of every later loader. Items break even that pattern, because their count is written inline in the total and never gets a name.

The offsets are the part most likely to go wrong. They are written as totalFeats, then totalFeats + totalRaces, then the same with totalClasses, then the same with totalBackgrounds. All of these are plain Int values, so the compiler accepts a sum with a missing term. Nothing fails in that case; the loader simply receives a wrong starting point and the bar probably jumps backwards or skips ahead.

Take 10 feats, 5 races, 12 classes, 3 backgrounds and 20 items. Under the present lines the total is 50, and races start at 10, classes at 15, backgrounds at 27 and items at 30. With the new lines fileCounts is the list 10, 5, 12, 3, 20. Its sum is 50, and the sums of its leading parts give the same offsets 10, 15, 27 and 30, so the loaders receive identical arguments.

Now suppose someone adds a sixth category with 4 files between classes and backgrounds. In the present code both the backgrounds call and the items call need a new term. If the backgrounds call is overlooked, it still says 27 where 31 is right. With a list, the counts become 10, 5, 12, 4, 3, 20, the total is 54, and backgrounds and items start at 31 and 34 without anyone touching their entries.

So I want one ordered list, assetCategories, as the single description of the import. Each AssetCategory carries the asset folder to count, the colour of the bar, and a load function that takes the total, the offset and a callback. The order of the list is the order of loading, and the counts, the total and the offsets are all derived from it. A small function, importCategory, takes an index, tints the bar, runs that entry and moves to index + 1 from the callback.

A smaller option is to pull out only the tint block, which appears five times with nothing but the colour differing. That would shorten the function, but the nesting and the hand-written sums would remain, and the sums are where a mistake goes unnoticed. Another option is coroutines, which would flatten the sequence nicely. The loaders take callbacks, though, so each would need a wrapper, and the file would mix two styles of asynchronous work. Staying with runAsync, onDone and the existing callbacks keeps the change within this activity.

Feats are the odd category. Their loader takes only a context and has no callback, and it is followed by the "0 %" text and the background block with the one-second sleep, the database opening and the optional monsters. I put that whole sequence into importFeatsAndMonsters, which calls onLoaded from the onDone of the background block. The feats entry ignores the total and the offset, which matches the present call. The bar keeps the character sheet colour while monsters load, and it changes to the monster colour only when the races begin, exactly as now.

The very short runAsync with a one-millisecond sleep before the first tint looks pointless, but I leave it in startAssetImport. It moves the first step behind an onDone, probably so that the layout can draw before the feats are loaded. Removing it would be a change in timing that nobody has asked for.

Edge cases mostly concern empty folders. A folder that assets.list cannot provide counts as 0 today, and the same fallback stays inside the map over the categories. If races are missing from the example above, the counts are 10, 0, 12, 3, 20, the total is 45, and both races and classes start at 10. The present sums give the same values. The loader of an empty category is still called, so whatever it does with no files, including invoking its callback, does not change.

The end of the import needs care, because a backup restore may be pending. Today the innermost callback checks shouldRestoreData and calls either restoreBackup or openMainActivity, while onResume skips the restore whenever an import is due. I move that check unchanged into finishAssetImport, and importCategory calls it once the index equals the size of the list. Each category advances only from its own callback, so the end is reached after the items have reported completion, as before.

The lambdas in the list refer to the activity and to applicationContext, and the list is created together with the activity, before onCreate has run. That is safe, because creating the list only stores the lambdas and evaluates neither the context nor any view. The bodies run only when importCategory invokes them, and by then onResume has already posted the import. Inside the background block and the tint helper I write this@LoadingActivity, because run on the drawable makes a plain this mean the drawable.

Nothing outside the activity should notice. One test builds the activity through Robolectric, and another starts it with a view intent for a shared file; neither depends on the functions that change, since all of them are private. The stored preferences and the asset folder names stay the same. The header comment has to say that the import follows the list, and the worked example with the offsets moves to the function that now calculates them.

A test should pin down the sequence and the arguments rather than the structure. With stubbed loaders and the counts from the example, it should see feats, races, classes, backgrounds and items in that order, each started only after the callback of the previous one, with a total of 50 and the offsets 10, 15, 27 and 30 for the last four. A second case should leave one folder out, to confirm the zero count. Two more should finish the import with and without a pending restore and check that restoreBackup runs only in the first.

@@ -2,9 +2,9 @@
  * Brings stored data up to date at launch, then hands the launching intent on to MainActivity.
  * onCreate reads the saved database version and flags. It copies spells, weapons and armor into
  * Realm when filling is needed, and walks the version counter up to one past lastStep, running the
- * migrations tied to specific versions. onResume then either starts the chained asset import or
- * restores a backup. The import ends in the restore or in openMainActivity, and every path
- * finishes through openMainActivity.
+ * migrations tied to specific versions. onResume then either starts the asset import, which works
+ * through assetCategories in list order, or restores a backup. The import ends in the restore or
+ * in openMainActivity, and every path finishes through openMainActivity.
  */
 package com.alrero.ddencountergenerator.views
 
@@ -65,6 +65,33 @@
     // Guards onResume so returning to the activity during the import does not start a second
     // import chain.
     private var assetImportStarted = false
+    // Everything the asset import loads, in loading order. The progress total and the offset of
+    // each category are derived from this list, so a new category only needs an entry here.
+    private val assetCategories = listOf(
+        AssetCategory("feats", R.color.color_character_sheet_primary) { _, _, onLoaded ->
+            importFeatsAndMonsters(onLoaded)
+        },
+        AssetCategory("races", R.color.color_monster_primary) { totalElements, offset, onLoaded ->
+            AssetLoader.loadRaces(
+                applicationContext, this, totalElements, offset
+            ) { onLoaded() }
+        },
+        AssetCategory("dndclasses", R.color.color_preset_primary) { totalElements, offset, onLoaded ->
+            AssetLoader.loadDndClasses(
+                applicationContext, this, totalElements, offset
+            ) { onLoaded() }
+        },
+        AssetCategory("backgrounds", R.color.color_homebrew_primary) { totalElements, offset, onLoaded ->
+            AssetLoader.loadBackgrounds(
+                applicationContext, this, totalElements, offset
+            ) { onLoaded() }
+        },
+        AssetCategory("items", R.color.brown_700) { totalElements, offset, onLoaded ->
+            AssetLoader.loadItems(
+                applicationContext, this, totalElements, offset
+            ) { onLoaded() }
+        }
+    )
 
     private fun loadMonsters(context: Context) {
         AssetLoader.loadMonsters(context)
@@ -81,6 +108,22 @@
         spells.forEach { realm.copyToRealmOrUpdate(it) }
         weapons.forEach { realm.copyToRealmOrUpdate(it) }
         armor.forEach { realm.copyToRealmOrUpdate(it) }
+    }
+
+    // Loads the feats directly, then opens the database and runs the optional monster load in the
+    // runAsync block. onLoaded is called from the onDone of that block.
+    private fun importFeatsAndMonsters(onLoaded: () -> Unit) {
+        AssetLoader.loadFeats(applicationContext)
+        loadingProgressText.text = "0 %"
+        runAsync {
+            Thread.sleep(1000)
+            DatabaseHolder.getDatabase(applicationContext)
+            if (needsMonsters) {
+                loadMonsters(this@LoadingActivity)
+            }
+        }.onDone {
+            onLoaded()
+        }
     }
 
     private fun refreshCharacterProficiencies(realm: Realm) {
@@ -102,112 +145,42 @@
     private fun scheduleAssetImport() {
         // Counts the files in each asset folder; a missing folder counts as 0, so an empty
         // category just adds nothing to the total.
-        val totalFeats = assets.list("feats")?.size ?: 0
-        val totalRaces = assets.list("races")?.size ?: 0
-        val totalClasses = assets.list("dndclasses")?.size ?: 0
-        val totalBackgrounds = assets.list("backgrounds")?.size ?: 0
-        val totalElements = totalFeats + totalRaces + totalClasses + totalBackgrounds +
-            (assets.list("items")?.size ?: 0)
+        val fileCounts = assetCategories.map { category ->
+            assets.list(category.folder)?.size ?: 0
+        }
 
         // View.post queues the import on the UI thread's message queue, so it starts after
         // onResume returns.
         loadingContainer.post {
-            startAssetImport(this@LoadingActivity, totalElements, totalFeats, totalRaces, totalClasses, totalBackgrounds)
+            startAssetImport(fileCounts)
+        }
+    }
+
+    // fileCounts holds one count per entry of assetCategories, in the same order.
+    private fun startAssetImport(fileCounts: List<Int>) {
+        runAsync { Thread.sleep(1) }.onDone {
+            importCategory(0, fileCounts)
         }
     }
 
     // Each category loader gets the overall total plus the count of elements in the categories
     // before it. With 10 feats, 5 races, 12 classes, 3 backgrounds and 20 items the total is 50,
-    // and items start at an offset of 30. The next loader starts only from the previous one's
-    // callback, so the categories load strictly in order.
-    private fun startAssetImport(
-        activity: LoadingActivity,
-        totalElements: Int,
-        totalFeats: Int,
-        totalRaces: Int,
-        totalClasses: Int,
-        totalBackgrounds: Int
-    ) {
-        activity.runAsync { Thread.sleep(1) }.onDone {
-            // mutate gives this progress drawable its own state, so the color filter does not
-            // change other users of the same drawable resource.
-            loadingBar.progressDrawable.mutate().run {
-                setColorFilter(
-                    ContextCompat.getColor(activity, R.color.color_character_sheet_primary),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                loadingBar.progressDrawable = this
-            }
-            AssetLoader.loadFeats(activity.applicationContext)
-            loadingProgressText.text = "0 %"
-            // Database opening and the optional monster load run in this runAsync block; the tint
-            // change and the race load wait for its onDone.
-            activity.runAsync {
-                Thread.sleep(1000)
-                DatabaseHolder.getDatabase(applicationContext)
-                if (needsMonsters) {
-                    loadMonsters(activity)
-                }
-            }.onDone {
-                loadingBar.progressDrawable.mutate().run {
-                    setColorFilter(
-                        ContextCompat.getColor(activity, R.color.color_monster_primary),
-                        PorterDuff.Mode.MULTIPLY
-                    )
-                    loadingBar.progressDrawable = this
-                }
-                AssetLoader.loadRaces(
-                    applicationContext, activity, totalElements, totalFeats
-                ) {
-
-                    loadingBar.progressDrawable.mutate().run {
-                        setColorFilter(
-                            ContextCompat.getColor(activity, R.color.color_preset_primary),
-                            PorterDuff.Mode.MULTIPLY
-                        )
-                        loadingBar.progressDrawable = this
-                    }
-                    AssetLoader.loadDndClasses(
-                        applicationContext, activity,
-                        totalElements,
-                        totalFeats + totalRaces
-                    ) {
-
-                        loadingBar.progressDrawable.mutate().run {
-                            setColorFilter(
-                                ContextCompat.getColor(activity, R.color.color_homebrew_primary),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                            loadingBar.progressDrawable = this
-                        }
-                        AssetLoader.loadBackgrounds(
-                            applicationContext, activity,
-                            totalElements, totalFeats + totalRaces + totalClasses
-                        ) {
-
-                            loadingBar.progressDrawable.mutate().run {
-                                setColorFilter(
-                                    ContextCompat.getColor(activity, R.color.brown_700),
-                                    PorterDuff.Mode.MULTIPLY
-                                )
-                                loadingBar.progressDrawable = this
-                            }
-                            AssetLoader.loadItems(
-                                applicationContext, activity,
-                                totalElements, totalFeats + totalRaces + totalClasses + totalBackgrounds
-                            ) {
-                                // End of the chain: a pending backup restore runs only here when
-                                // an import happened, because onResume skips it in that case.
-                                if (shouldRestoreData) {
-                                    restoreBackup()
-                                } else {
-                                    openMainActivity()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    // and items start at an offset of 30. The next category starts only from the previous one's
+    // callback, so the categories load strictly in order; the index after the last one ends the
+    // import.
+    private fun importCategory(index: Int, fileCounts: List<Int>) {
+        if (index == assetCategories.size) {
+            finishAssetImport()
+            return
+        }
+
+        val category = assetCategories[index]
+        val totalElements = fileCounts.sum()
+        val offset = fileCounts.take(index).sum()
+
+        tintLoadingBar(category.barColor)
+        category.load(totalElements, offset) {
+            importCategory(index + 1, fileCounts)
         }
     }
 
@@ -294,6 +267,16 @@
         }
     }
 
+    // End of the import: a pending backup restore runs only here when an import happened, because
+    // onResume skips it in that case.
+    private fun finishAssetImport() {
+        if (shouldRestoreData) {
+            restoreBackup()
+        } else {
+            openMainActivity()
+        }
+    }
+
     private fun openMainActivity() {
         // Merging runs only when this launch started at version 38; since 38 lies in 2..lastStep,
         // filling is always set in that case.
@@ -322,6 +305,18 @@
         finish()
     }
 
+    private fun tintLoadingBar(colorRes: Int) {
+        // mutate gives this progress drawable its own state, so the color filter does not change
+        // other users of the same drawable resource.
+        loadingBar.progressDrawable.mutate().run {
+            setColorFilter(
+                ContextCompat.getColor(this@LoadingActivity, colorRes),
+                PorterDuff.Mode.MULTIPLY
+            )
+            loadingBar.progressDrawable = this
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -377,4 +372,13 @@
             restoreBackup()
         }
     }
+
+    // One category of the asset import: the asset folder whose files are counted, the color
+    // resource for the loading bar, and the loader. load gets the file count of all categories, the
+    // file count of the categories before this one, and the callback to call when it is done.
+    private class AssetCategory(
+        val folder: String,
+        val barColor: Int,
+        val load: (totalElements: Int, offset: Int, onLoaded: () -> Unit) -> Unit
+    )
 }
